When two contacts signal at nearly the same moment, the shared title blinker and its timer can be set up twice, leaving a blink running that is never cancelled and a stale title on screen. Signals from different contacts should always take turns cleanly.

`signal` is declared `synchronized`, so it locks the contact it is called on. The state it guards, `timer` and `blink`, is static and shared by every contact. Two different contacts signalling on two threads, for example a text from one and a request from another, do not exclude each other at all.

Take the present lines with contacts A and B signalling together while an old task X is blinking. Both threads can read `blink == X`, cancel it and restore its title, and each then schedules its own task. One assignment to `blink` wins and the other task is orphaned: no later signal will cancel it or restore its title. The two tasks probably write their titles over each other, so the screen can end up showing "* A" or the wrong original title. If `timer` is still null, both threads can also see that and create two `Timer` objects, each with its own thread, and one of them is leaked. Under the new lines the second thread waits until the first has cancelled X and stored its own task. It then cancels and restores that task before it schedules its own, so exactly one task is live.

I want a private static lock object rather than making the method static-synchronized, because `signal` is an instance method that callers invoke on a contact. I also keep `MediaDispatcher.refresh()` and the `getCurrent()` lookup outside the shared lock so that it covers only the blink state. The instance-level `synchronized` stays. It cannot deadlock, because no other code can take the private lock first.

There is also a smaller gap in the same block. After a cancelled task's title is restored, `blink` still points at it. If `getCurrent()` returns null, no new task replaces it, and the next signal cancels the old one and calls `restoreTitle` on it again. That probably puts back a title the screen has since changed, for instance through `ScreenRegistry.refreshTitle`. Clearing `blink` right after the restore means each task's title is restored exactly once. A test should signal two contacts from separate threads and check that only one blink task is ever left running and that the screen's title ends as either the original title or the latest contact's marked name. A second test should check that a signal made with no current screen, followed by another signal, restores the earlier title only once.

@@ -26,6 +26,8 @@
     private int flags;
     private static Timer timer;
     private static BlinkTask blink;
+    /** Guards timer and blink, which all contacts share. */
+    private static final Object BLINK_LOCK = new Object();
 
     static {
         MultiME.classLoaded("H");
@@ -63,16 +65,19 @@
     public synchronized void signal(int kind) {
         signal = kind;
         Displayable d = FakeDisplay.getDisplay(Jimm.instance).getCurrent();
-        if (blink != null) {
-            blink.cancel();
-            blink.restoreTitle();
-        }
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (d != null) {
-            blink = new BlinkTask(d, "* " + nickname, 6, 1);
-            timer.schedule(blink, 0, 300);
+        synchronized (BLINK_LOCK) {
+            if (blink != null) {
+                blink.cancel();
+                blink.restoreTitle();
+                blink = null;
+            }
+            if (timer == null) {
+                timer = new Timer();
+            }
+            if (d != null) {
+                blink = new BlinkTask(d, "* " + nickname, 6, 1);
+                timer.schedule(blink, 0, 300);
+            }
         }
         MediaDispatcher.refresh();
     }
